Content built with the six-argument ContentLambda constructor always calls InvoiceDatePicker.render with the flags from BitMaskUtils.updateChangedFlags(1). The trailing int looks as if it might carry change information, but it is dropped. A caller that already knows which inputs changed therefore cannot tell render, which has to work it out again.

Please let callers supply their own change flags when they build this always-rendering content, and have render receive them. It must still render on every call, whatever flags are given. Content built through the two existing constructors must behave exactly as it does now, including when a trailing value is passed.

Variant 1 is the content that always renders: its branch in invoke computes i2 from BitMaskUtils.updateChangedFlags(1) and hands that to InvoiceDatePicker.render. The 1 is a literal, so every variant 1 instance tells render the same thing, whatever its creator knew about the state, the three Function0 values or the text. The six-argument constructor takes a trailing int, but its own comment says the value is not stored and only selects the variant. So there is a gap: no route exists for change flags to get from the code that builds the content to the render call.

The tempting fix is to store that trailing int and use it. I rule this out because it would change what existing callers get. InvoiceScreens builds one of these with (byte) 2 as the last argument, which widens to int and lands in this constructor. Today that 2 has no effect and render gets updateChangedFlags(1). If I started to read it, the same call would produce updateChangedFlags(3), and render would be told something its caller probably never meant as a flag. The ignored parameter has to stay ignored.

A public seven-argument constructor with two ints at the end would also work, but one int would mean nothing and the other a lot, and a reader could easily swap them. A named static method, withChangedFlags, says what its last argument is for and cannot be confused with the constructor that discards its int. I also extend that constructor's comment to point to it, since someone looking for a way to pass flags will probably try the constructor first.

The flags need a field, changedFlags, and every construction path has to assign it because it is final like the others. Rather than repeat the assignments a third time, I let a private constructor take the variant and the flags, and have both public constructors delegate to it. The six-argument one passes (byte) 1 and 0, the five-argument one (byte) 0 and 0. The cast matters, since the parameter is a byte and Java does not narrow an int literal in a constructor call. The private signature has seven parameters, so it cannot compete with the existing overloads, and a field typed as ContentLambda, such as the one in ButtonContentLambda, is unaffected.

In invoke the variant 1 branch becomes updateChangedFlags(this.changedFlags | 1). Setting bit 0 there, rather than asking callers to include it, keeps the always-render promise in one place, because that bit is what the literal 1 supplies today. Take the InvoiceScreens call with (byte) 2: now it gives updateChangedFlags(1), and afterwards changedFlags is 0, so 0 | 1 gives updateChangedFlags(1) again. Now take a caller with flags 6. Passed as the trailing int today, the 6 vanishes and render gets updateChangedFlags(1); passed to withChangedFlags, it gives updateChangedFlags(7). A caller that already includes bit 0 and passes 7 also ends at 7, so nothing is counted twice.

I do not validate the flags. Their layout belongs to render and to BitMaskUtils, and a range check here would only guess at it; the method comment says that they must be laid out as render reads them. A caller that wrongly reports an input as unchanged could probably make render keep stale content, which is the usual price of passing such flags by hand. I leave the plain variant without this option: the need is about content that always renders, and variant 0 has its own skip rule based on the flags it receives when invoked. Its stored value is simply 0.

A test should pin down the compatibility side first: six-argument content built with trailing values 0 and 2 has variant 1 and changedFlags 0 in both cases, and five-argument content has variant 0 and changedFlags 0. For the new route, flags 6 should leave 6 in the field, and invoking the content should reach render with the result of updateChangedFlags(7). Flags of 0 should match the six-argument constructor exactly. How easily the render argument can be observed depends on how InvoiceDatePicker can be exercised in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda around InvoiceDatePicker.render, with its behaviour chosen by variant. The
  * five-argument constructor sets variant 0: plain content that skips rendering when its flags show
  * no change and the composer can skip. The six-argument constructor sets variant 1, which always
- * calls render with flags from BitMaskUtils.updateChangedFlags(1).
+ * calls render with flags from BitMaskUtils.updateChangedFlags(1). The withChangedFlags method also
+ * builds variant 1, but adds the caller's own change flags to that 1.
  */
 package unnamed;
 
@@ -13,23 +14,36 @@
     public final Function0 typography;
     public final Function0 shapes;
     public final String text;
+    /** Change flags that variant 1 adds to its render call; 0 unless set by withChangedFlags. */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; only the extra parameter selects variant 1.
+     * The trailing int is not stored; only the extra parameter selects variant 1. To pass change
+     * flags on to render, use withChangedFlags instead.
      */
     public ContentLambda(final PdfPreview state, final Function0 colorScheme, final Function0 function0,
             final Function0 function02, final String str, final int i) {
-        this.variant = 1;
-        this.state = state;
-        this.colorScheme = colorScheme;
-        this.typography = function0;
-        this.shapes = function02;
-        this.text = str;
+        this(state, colorScheme, function0, function02, str, (byte) 1, 0);
     }
 
     public ContentLambda(final PdfPreview state, final Function0 colorScheme, final Function0 function0,
             final Function0 function02, final String str) {
-        this.variant = 0;
+        this(state, colorScheme, function0, function02, str, (byte) 0, 0);
+    }
+
+    /**
+     * Builds variant 1 content that hands the given change flags to render. The flags must be laid
+     * out as render reads them. Bit 0 is always added, so the caller need not set it.
+     */
+    public static ContentLambda withChangedFlags(final PdfPreview state, final Function0 colorScheme,
+            final Function0 function0, final Function0 function02, final String str, final int changedFlags) {
+        return new ContentLambda(state, colorScheme, function0, function02, str, (byte) 1, changedFlags);
+    }
+
+    private ContentLambda(final PdfPreview state, final Function0 colorScheme, final Function0 function0,
+            final Function0 function02, final String str, final byte variant, final int changedFlags) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.colorScheme = colorScheme;
         this.typography = function0;
@@ -52,7 +66,8 @@
                 }
                 break;
             default:
-                int i2 = BitMaskUtils.updateChangedFlags(1);
+                // Bit 0 is set whatever the caller's flags are, so this content always asks to render.
+                int i2 = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
                 InvoiceDatePicker.render(this.state, this.colorScheme, this.typography, this.shapes, this.text, composer,
                         i2);
                 break;
